When a numeric field in the stream holds text that is not a valid int or long, the caller gets a raw NumberFormatException that never says what kind of value was expected. Report it as an InfraException naming the bad value and the expected type, so corrupt input is diagnosable.

Both numeric getters hand the field text straight to new Integer(result) or new Long(result). The comment above the int conversion admits that the resulting NumberFormatException is not wrapped. That exception is unchecked, so although getNextFieldAsLong declares PssInternalException, code that handles only that type misses the failure. It also looks like a programming mistake, when the real cause is bad stream content. Entry properties read their entity id and timeslice through these getters as mandatory fields, so one damaged number surfaces this way.

I convert the exception right where the conversion happens, because that is the only point that knows both the raw text and the wanted type. Catching it in callers would repeat the same handling for every numeric field. Checking the text beforehand would mean duplicating the parser's rules on signs and range, so I catch only NumberFormatException and pass it to InfraException together with the message. The two getters differ in target type, and two small catch blocks read more plainly than a shared helper.

Take the text 12x read as an int. Today a NumberFormatException escapes; afterwards the caller gets an InfraException saying "invalid field value (12x) should have been an int number". The text 3000000000 is all digits but too large for an int, so it fails the same way there, while the long getter still returns 3000000000. The wording says "int number" and "long number" so that a range failure makes sense too. An empty field also fails, and its empty parentheses show that nothing was there. A null result still returns null before any conversion, and valid numbers convert as before.

The comment about the unwrapped exception becomes false and has to be rewritten. Any code that catches NumberFormatException around these getters would stop matching, which still has to be checked. Tests should pin down the exception type and message for non-numeric, empty and out-of-range text in both getters, plus a valid negative number.

@@ -69,9 +69,16 @@
 		if (result == null)
 			return null;
 			
-		// Non-numeric text makes the constructor throw NumberFormatException, which is not
-		// wrapped.
-		return new Integer(result);
+		// Text that is not a number, or is out of range, means bad stream content and is
+		// reported as an InfraException.
+		try
+		{
+			return new Integer(result);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InfraException(e, "invalid field value ("+result+") should have been an int number");
+		}
 	}
 	
 	public Long getNextFieldAsLong(boolean mandatory) throws PssInternalException
@@ -80,7 +87,14 @@
 		if (result == null)
 			return null;
 			
-		return new Long(result);
+		try
+		{
+			return new Long(result);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new InfraException(e, "invalid field value ("+result+") should have been a long number");
+		}
 	}
 	
 	public String getNextFieldAndCheckValue(String checkValue, boolean madatory) throws PssInternalException
